The program editor keeps each slot's start time in two parallel arrays, one for hours and one for minutes. Each slot's limit is stored three times over: as an hour, as a minute and as minutes of the day. All of these must agree by hand, and every ordering rule rebuilds minutes of the day from the pieces, while the hour and minute strings are refreshed in several places by copy. A limit edited in one table but not the others silently breaks the reordering. I want each start and each limit to have one source of truth, with the ordering, clamping and minute-range behaviour exactly as today.

The presenter models six program slots. Each slot's start lives in `startHours[i]` and `startMinutes[i]`, and its limit lives in `endHours[i]`, `endMinutes[i]` and `lastSlotMinutes[i]`. The last of these is just `endHours[i] * 60 + endMinutes[i]` written out by hand: 1350 for 22:30, 1365 for 22:45, and so on up to 1425. Nothing ties the three limit tables together. The comment above them even warns that `validateAll` depends on the limits rising by 15 minutes, and that rule now has to hold in two encodings at once.

The start times have the same weakness. `fixOrder`, `validateAll` and `getMinuteRange` each compute `startHours[x] * 60 + startMinutes[x]` inline. The decisions about moving a slot are made in minutes of the day, but the state is stored in pieces. `alignAfter` converts back with `/ 60` and `% 60` and then updates `hours[i]` and `minutes[i]` by hand. `clampOverflow` repeats that four-line update with the end values, and `fixOrder` sets `hours[i]` a second time after `alignAfter` has already done it.

I will make minutes of the day the stored form. A single `startTimes` array replaces the two start arrays, and `lastSlotMinutes` becomes the only limit table. The hour and minute of a start or a limit come from four small accessors (`startHour`, `startMinute`, `endHour`, `endMinute`) that divide or take the remainder by 60. The defaults carry over directly: 06:00, 08:00, 12:00, 14:00, 18:00 and 22:00 become 360, 480, 720, 840, 1080 and 1320. Keeping `lastSlotMinutes` instead of the hour and minute pair is the natural choice, because the clamp and the "sits on its limit" checks already compare in that unit.

The other duplication is keeping the string arrays in step. I will add one setter that writes `startTimes[i]` and then sets `hours[i]` and `minutes[i]` from the derived hour and minute. `alignAfter` collapses to a single call with `preMinutes + 15`. `clampOverflow` calls the setter with `lastSlotMinutes[i]` and still rebuilds the minute picker from `minutes[i]` afterwards. In `fixOrder` the trailing `hours[i] = formatTime(...)` becomes redundant. That branch only runs when the previous hour is strictly greater than the current hour, and with minutes below 60 that means the previous time is strictly later. `alignAfter` therefore always moves the slot there and updates both strings itself.

I considered a smaller step: leave the parallel arrays and only compute `lastSlotMinutes` from `endHours` and `endMinutes`. That would remove one table but keep the hour/minute split for starts, which is where most of the repeated arithmetic and manual string syncing sits. Deriving the hour and minute from minutes of the day is the direction the code already uses in `alignAfter`, so I will follow it for both starts and limits.

`getMinuteRange` also becomes shorter. Its "previous slot below its limit" branch has two arms that both end with the same check: if the selected slot is in its limit hour, `endMin` becomes the limit minute. Only the same-hour arm also sets `startMin` to the previous minute plus 15. I will hoist the shared limit-hour check out of the if/else so it runs once after the optional `startMin` assignment. The result is the same for every input. The device-type-1 branch and the "previous slot at or past its limit" branch keep their logic and only switch to the accessors.

`validateAll` has a nested condition. If the slot is in its limit hour, it is aligned only when it is not exactly on the limit; otherwise it is always aligned. Together that means "align unless `startTimes[i]` equals `lastSlotMinutes[i]`". Being exactly on the limit already implies being in the limit hour, because that hour is the limit divided by 60. I will write it as one comparison, which is what the comment above it says anyway. The selected-slot minute-picker rebuild stays where it is and reads `startMinute(selectedIndex)`.

Two examples check that nothing shifts. First, slot 1 is at 08:00 and the user sets slot 2's hour to 7, with slot 2's minute at 00. Today `startHours[2]` becomes 7, `fixOrder` sees 8 > 7, computes pre 480 and cur 420, and `alignAfter` stores 495 as 8 and 15 with strings "08" and "15". With the new state, `startTimes[2]` becomes 7 * 60 + 0 = 420. `fixOrder` compares `startHour(1)` 8 with `startHour(2)` 7, and the setter stores 495, giving "08" and "15" again.

Second, device type other than 1, slot 0 at 22:15 and slot 1 selected at 22:30. Today 1335 is below 1350, the hours match, so `startMin` is 15 + 15 = 30. The selected hour 22 equals `endHours[1]` 22, so `endMin` is 45, and the picker lists "30" and "45". With the new lines, `startTimes[0]` 1335 is below 1350, so `startMin` is `startMinute(0)` + 15 = 30. `endHour(1)` is 1365 / 60 = 22, so `endMin` is `endMinute(1)` = 45. The list is identical.

`setHour` and `setMinute` have to change their writes. Setting an hour keeps the slot's current minute: `value * 60 + startMinute(selectedIndex)`. Setting a minute keeps the current hour: `startHour(selectedIndex) * 60 + value`. `updateStartTimes` folds the parsed `hours[i]` and `minutes[i]` into one value. Its `Integer.valueOf` calls still throw `NumberFormatException` on a non-numeric entry, as its comment says, and its doc line changes to describe minutes of the day.

The one place the representations could differ is a minute of 60 or more. With separate arrays, hour 8 and minute 60 would keep comparing as hour 8 in the hour-based checks. Folded together, the value is 540 and reads as hour 9. The minute picker only ever lists quarter-hour values up to 45, so this cannot arise from `setMinute`. Device replies probably carry minutes in that same range, since the limits and steps are all quarter hours. An hour of 24, which `onHourSelected` tolerates, behaves the same as before: it lands above every limit and `clampOverflow` pulls it back.

Nothing outside the class depends on these arrays. They are all private, and the fragment only obtains the presenter through `create()`. The public and overridden methods keep their signatures. The strings pushed to the view by `sendTimesToDevice` come from `hours` and `minutes`, which are still written at the same moments with the same values. I am not touching the loops that iterate with a literal 6, except where a rewritten loop used `startHours.length` and now uses `startTimes.length`.

A test should pin the ordering rules against the old behaviour. It should set slot 2's hour below slot 1's hour and expect exactly 15 minutes after slot 1. It should push slot 0 past 22:30 and expect a clamp to 22:30. It should leave slot 5 on 23:45 while slot 4 is also at its limit and check that slot 5 is not moved. It should also check the minute lists `getMinuteRange` produces: for device type 1 with slot 0 in hour 22 the list is 00 to 30; for the same-hour case above it is 30 and 45; and for a slot sitting on its limit after a previous slot on its limit it is just its limit minute.

After this, moving a limit means editing one number in `lastSlotMinutes`, and the invariant in the comment above that table is the only thing left to keep true by hand.

@@ -27,19 +27,32 @@
 
 public class ProgramPresenter extends ThermostatScheduleContract.ThermostatSchedulePresenter {
     /**
-     * Six slots, each stored as a start hour and minute. endHours/endMinutes give each slot's
-     * upper limit, and lastSlotMinutes is that same limit in minutes, e.g. 22*60+30 = 1350 for
-     * slot 0.
-     */
-    private int[] startHours = new int[]{6, 8, 12, 14, 18, 22};
-    private int[] startMinutes = new int[]{0, 0, 0, 0, 0, 0};
+     * Six slots, each stored as its start time in minutes of the day, e.g. 6*60 = 360 for 06:00.
+     * lastSlotMinutes gives each slot's upper limit in the same unit, e.g. 22*60+30 = 1350 for
+     * slot 0. The hour and minute of a start or a limit are derived from these two tables only.
+     */
+    private int[] startTimes = new int[]{360, 480, 720, 840, 1080, 1320};
     /**
      * Limits rise by 15 minutes from slot to slot (22:30, 22:45, 23:00 … 23:45), which the
      * reordering in validateAll depends on.
      */
-    private int[] endHours = new int[]{22, 22, 23, 23, 23, 23};
-    private int[] endMinutes = new int[]{30, 45, 0, 15, 30, 45};
     private int[] lastSlotMinutes = new int[]{1350, 1365, 1380, 1395, 1410, 1425};
+
+    private int startHour(int i) {
+        return startTimes[i] / 60;
+    }
+
+    private int startMinute(int i) {
+        return startTimes[i] % 60;
+    }
+
+    private int endHour(int i) {
+        return lastSlotMinutes[i] / 60;
+    }
+
+    private int endMinute(int i) {
+        return lastSlotMinutes[i] % 60;
+    }
 
     /**
      * 计算当前选中时段可选分钟的上下限
@@ -50,35 +63,32 @@
         int endMin = 45;
         int startMin = 0;
         Map range = new HashMap();
-        int selectedBeginMinutes = startHours[selectedIndex] * 60 + startMinutes[selectedIndex];
+        int selectedBeginMinutes = startTimes[selectedIndex];
         if (deviceType == 1) {
-            if (startHours[selectedIndex] == endHours[selectedIndex]) {
-                endMin = endMinutes[selectedIndex];
+            if (startHour(selectedIndex) == endHour(selectedIndex)) {
+                endMin = endMinute(selectedIndex);
             }
         } else {
             // Outside device type 1, the lower minute depends on the previous slot. If the
             // previous slot is below its limit and in the same hour, the earliest minute is that
             // slot's minute plus 15.
-            if (startHours[previousIndex] * 60 + startMinutes[previousIndex] < lastSlotMinutes[previousIndex]) {
-                if (startHours[selectedIndex] == startHours[previousIndex]) {
+            if (startTimes[previousIndex] < lastSlotMinutes[previousIndex]) {
+                if (startHour(selectedIndex) == startHour(previousIndex)) {
                     // E.g. a previous slot at 08:15 and a selected slot in hour 08 make 30 the
                     // earliest minute.
-                    startMin = startMinutes[previousIndex] + 15;
-                    if (startHours[selectedIndex] == endHours[selectedIndex]) {
-                        endMin = endMinutes[selectedIndex];
-                    }
-                } else {
-                    if (startHours[selectedIndex] == endHours[selectedIndex]) {
-                        endMin = endMinutes[selectedIndex];
-                    }
+                    startMin = startMinute(previousIndex) + 15;
+                }
+                // In either case a selected slot in its limit hour ends at the limit minute.
+                if (startHour(selectedIndex) == endHour(selectedIndex)) {
+                    endMin = endMinute(selectedIndex);
                 }
             } else {
                 // When the previous slot is at or past its limit and the selected slot sits
                 // exactly on its own limit, min and max both become the limit minute, so slot 5 at
                 // 23:45 offers only 45.
                 if (selectedBeginMinutes == this.lastSlotMinutes[selectedIndex]) {
-                    startMin = endMinutes[selectedIndex];
-                    endMin = endMinutes[selectedIndex];
+                    startMin = endMinute(selectedIndex);
+                    endMin = endMinute(selectedIndex);
                 }
             }
         }
@@ -95,14 +105,11 @@
         // Only a previous hour greater than the current hour triggers a move here; equal hours
         // with an earlier minute are left to validateAll. E.g. slot 1 at 11:00 and slot 2 set to
         // 10:00 moves slot 2 to 11:15.
-        int preMinutes;
-        int curMinutes;
-        for (int i = 1; i < startHours.length; i++) {
-            preMinutes = startHours[i - 1] * 60 + startMinutes[i - 1];
-            curMinutes = startHours[i] * 60 + startMinutes[i];
-            if (startHours[i - 1] > startHours[i]) {
-                alignAfter(preMinutes, curMinutes, i);
-                hours[i] = formatTime(startHours[i]);
+        for (int i = 1; i < startTimes.length; i++) {
+            if (startHour(i - 1) > startHour(i)) {
+                // A greater previous hour always means a later previous time, so alignAfter moves
+                // the slot and refreshes its hours and minutes strings.
+                alignAfter(startTimes[i - 1], startTimes[i], i);
             }
         }
     }
@@ -111,16 +118,11 @@
      * 修复第1~5次定时器时间越过第6次定时器的问题
      */
     private void clampOverflow() {
-        int curMinutes;
         for (int i = 0; i < 6; i++) {
-            curMinutes = startHours[i] * 60 + startMinutes[i];
             // A slot past its limit is clamped to the limit, e.g. more than 1350 minutes becomes
             // 22:30 for slot 0.
-            if (curMinutes > lastSlotMinutes[i]) {
-                startHours[i] = endHours[i];
-                startMinutes[i] = endMinutes[i];
-                hours[i] = formatTime(startHours[i]);
-                minutes[i] = formatTime(startMinutes[i]);
+            if (startTimes[i] > lastSlotMinutes[i]) {
+                setStartTime(i, lastSlotMinutes[i]);
                 // Rebuilds the minute picker with the clamped minute.
                 onMinuteSelected(minutes[i]);
             }
@@ -132,24 +134,16 @@
         // slot moved to 15 minutes after its predecessor also stays within its own limit, e.g.
         // slot 4 at 1410 puts slot 5 at 1425.
         clampOverflow();
-        int preMinutes;
-        int curMinutes;
         for (int i = 1; i < 6; i++) {
-            preMinutes = startHours[i - 1] * 60 + startMinutes[i - 1];
-            curMinutes = startHours[i] * 60 + startMinutes[i];
             // A slot sitting exactly on its limit is not moved, even when the previous slot is not
             // earlier.
-            if (startHours[i] == endHours[i]) {
-                if (lastSlotMinutes[i] != curMinutes) {
-                    alignAfter(preMinutes, curMinutes, i);
-                }
-            } else {
-                alignAfter(preMinutes, curMinutes, i);
+            if (startTimes[i] != lastSlotMinutes[i]) {
+                alignAfter(startTimes[i - 1], startTimes[i], i);
             }
             // Rebuilds the minute picker only for the selected slot, using its possibly moved
             // minute.
             if (selectedIndex == i) {
-                onMinuteSelected(formatTime(startMinutes[selectedIndex]));
+                onMinuteSelected(formatTime(startMinute(selectedIndex)));
             }
         }
     }
@@ -187,23 +181,28 @@
         if (preMinutes >= curMinutes) {
             // E.g. a previous time of 08:45 (525) gives 540, which is 09:00. The hours and minutes
             // strings are updated to match the ints.
-            int targetTime = preMinutes + 15;
-            startHours[i] = targetTime / 60;
-            startMinutes[i] = targetTime % 60;
-            hours[i] = formatTime(startHours[i]);
-            minutes[i] = formatTime(startMinutes[i]);
-        }
-    }
-
-    /**
-     * Takes the slots' start hours and minutes from the times that were read.
+            setStartTime(i, preMinutes + 15);
+        }
+    }
+
+    /**
+     * Sets slot i to the given minutes of the day and keeps its hours and minutes strings in step.
+     */
+    private void setStartTime(int i, int time) {
+        startTimes[i] = time;
+        hours[i] = formatTime(startHour(i));
+        minutes[i] = formatTime(startMinute(i));
+    }
+
+    /**
+     * Takes the slots' start times, in minutes of the day, from the hours and minutes that were
+     * read.
      */
     private void updateStartTimes() {
         for (int i = 0; i < 6; i++) {
             // Integer.valueOf reads padded strings such as "08" as 8; an entry that is not a
             // number throws NumberFormatException.
-            startHours[i] = Integer.valueOf(hours[i]);
-            startMinutes[i] = Integer.valueOf(minutes[i]);
+            startTimes[i] = Integer.valueOf(hours[i]) * 60 + Integer.valueOf(minutes[i]);
         }
     }
 
@@ -379,9 +378,9 @@
         super.setHour(value);
         // Order: store the hour, rebuild both pickers, fix the order, clamp and align, then push
         // all times, so the view gets the final corrected values.
-        startHours[selectedIndex] = Integer.valueOf(value);
+        startTimes[selectedIndex] = Integer.valueOf(value) * 60 + startMinute(selectedIndex);
         onHourSelected(hours[selectedIndex]);
-        onMinuteSelected(formatTime(startMinutes[selectedIndex]));
+        onMinuteSelected(formatTime(startMinute(selectedIndex)));
         fixOrder();
         validateAll();
         sendTimesToDevice();
@@ -393,7 +392,7 @@
         super.setMinute(value);
         // Unlike setHour, the pickers are not rebuilt first; validateAll rebuilds the minute
         // picker when the selected slot is one of 1–5.
-        startMinutes[selectedIndex] = Integer.valueOf(value);
+        startTimes[selectedIndex] = startHour(selectedIndex) * 60 + Integer.valueOf(value);
         fixOrder();
         validateAll();
         sendTimesToDevice();
